ModelFactoryLambda hides a wrong id. Ids 0 to 28 have their own case, but every other number, including a negative one, lands in the default branch and quietly returns the result meant for the thirtieth target. A mistyped id or a forgotten case therefore hands back an object of an unrelated type, and the trouble shows up far from its cause. Only the thirty real ids, 0 to 29, should be accepted. Creating an instance with any other id should fail at once with an IllegalArgumentException that states the id and the valid range. Results for ids 0 to 29 must stay the same.

The class keeps one int and uses it in invoke to pick a static call. The header comment speaks of thirty such calls, while the field comment says that ids 0 to 28 select their own case and that any other value reaches the default branch. So twenty-nine targets are addressed by number, and the thirtieth, LLMParamsV1.ToolChoice.Auto.b(), is whatever remains. That is the defect: one branch serves both as a real target and as the answer to every mistake.

The field comment even admits the consequence, that an unexpected id returns that target's result instead of failing. Nothing earlier stops such an id, because the constructor only assigns its argument to the field. The comment describes the behaviour correctly, but the behaviour is a poor one to keep, since a wrong number cannot be told apart from a right one by anybody who holds the instance.

Two inputs show it. With 29, the constructor stores the number, no case matches, and the default branch returns the result of LLMParamsV1.ToolChoice.Auto.b(), which is what the thirtieth id should give. With 30, exactly the same thing happens, and with -1 as well. The return type of invoke is Object, so the compiler has no opinion either. The receiver most likely finds out through a ClassCastException at some later point, or does not find out at all if it only passes the object on.

The first step is to give the last target a number of its own. The cases run up to 28 and the header counts thirty calls, so 29 is the natural id for it. With that, LLMParamsV1.ToolChoice.Auto.b() moves under case 29 and the default branch is free to mean what a default should mean here, namely that no target exists.

The second question is where to refuse a bad id. Throwing only from the default branch would be the smallest fix, but it reports late. The object is a Function0, something that is made in one place and called in another, probably by a lazy holder of some kind. An exception from invoke would carry the stack of whoever asks first, while the mistake was made by whoever picked the number. I therefore check in the constructor, where the trace leads straight to the wrong argument.

An IllegalArgumentException fits, since the argument alone is at fault, and its message gives the offending id together with the accepted range. After the change, 30 produces "Unknown factory id 30, expected 0 to 29" at construction, and -1 fails in the same way with its own number in the text. For 29 the constructor passes the value on, case 29 matches, and the caller receives the same static call's result as before.

I hold the range in two private constants rather than writing bare numbers into the condition and the message, so that the check and the text cannot drift apart. The upper one has a cost: whoever adds a thirty-first target has to raise it along with the new case. Forgetting that is harmless compared with today, because the constructor then refuses the new id on first use. The comment on the constant says so, which matters because the connection to the switch is otherwise easy to miss.

The opposite slip is raising the bound without writing the case. Then the constructor lets the id through and invoke finds nothing to call. The switch needs a default that returns or throws anyway, so I let it throw an IllegalStateException naming the id. That is the right type there, as the caller has done nothing wrong and the class contradicts itself. With the bounds as I set them, that branch cannot be reached, because the field is final and every value from 0 to 29 has a case.

Some comments become false and have to move with the code. The field comment must no longer promise a fallback, and the header should say that a number outside the thirty is refused. The remark at the top of invoke, that it can fail only inside the selected target, stays true in practice, but now for a reason worth giving: the constructor has already vetted the id. The public field, the constructor signature and the Function0 contract all stay as they are.

The one compatibility risk is code that relies on the loose default and passes something other than 29 to get the ToolChoice.Auto result. The numbering makes 29 by far the likeliest value, but the places that construct this class still have to be checked for it. If an instance is built in a static initialiser with a bad id, the failure will surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause, which is loud, and the message still names the number.

A test should pin the edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected id. Constructing with 0 and with 29 must succeed, and invoking the latter should give an object of the same kind as LLMParamsV1.ToolChoice.Auto.b() returns; I would compare types rather than identity, because whether that target shares its result is its own affair. A loop that constructs every id from 0 to 29 and invokes it, asserting that no IllegalStateException appears, would also catch a case missing from that range, provided the targets can run in a plain test.

@@ -2,7 +2,8 @@
  * Holds only an integer id and, when invoked with no arguments, returns the result of one of
  * thirty parameterless static calls picked by that id. The id is the only captured state, so
  * instances with equal ids call the same target. Whether the returned objects are shared or
- * freshly built depends on those targets.
+ * freshly built depends on those targets. A number that picks none of the thirty is refused when
+ * the instance is created, so a wrong id never turns into the result of some unrelated target.
  */
 package unnamed;
 
@@ -21,22 +22,45 @@
 
 import kotlin.jvm.functions.Function0;
 
-/* Returns one of several factory results, chosen by id. */
+/* Returns one of thirty factory results, chosen by id. Other ids are not accepted. */
 public final class ModelFactoryLambda implements Function0 {
+    /** Lowest id that has a case in {@link #invoke()}. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Ids 0 to 28 select their own case. Any other value reaches the default branch, so an
-     * unexpected id returns that target's result instead of failing.
+     * Highest id that has a case in {@link #invoke()}. The ids run without gaps, so a new target
+     * takes the next number and this bound has to be raised with it. Otherwise the constructor
+     * refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Ids 0 to 29 each select their own case. The constructor refuses every other value, so the
+     * id of an existing instance always stands for exactly one target.
      */
     public final int id;
 
+    /**
+     * Ties the new instance to the target with the given id.
+     *
+     * @param i id of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that id
+     */
     public ModelFactoryLambda(int i) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // id instead of the code that happens to ask for the result first.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown factory id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // No arguments are read, so invoke performs no casts and can fail only inside the selected
-        // target.
+        // No arguments are read, so invoke performs no casts. The constructor has already refused
+        // ids without a case, so as long as LAST_ID matches the cases below, a call can fail only
+        // inside the selected target.
         switch (this.id) {
             case 0:
                 return KtorNetworkFetcher.l();
@@ -100,8 +124,12 @@
                 return LLMParamsV1.b();
             case 28:
                 return LLMParamsV1.ToolChoice.a();
+            case 29:
+                return LLMParamsV1.ToolChoice.Auto.b();
             default:
-                return LLMParamsV1.ToolChoice.Auto.b();
+                // Reached only if LAST_ID was raised without adding the matching case. That is a
+                // mistake in this class and not in its caller, hence the different exception.
+                throw new IllegalStateException("No factory for id " + this.id);
         }
     }
 }
